The remote feature switches honour only JSON booleans and "true"/"false" strings. A server that sends a switch as 1 or 0 is silently ignored, and the app falls back to its stored value. Switches sent as 0 or 1 should be honoured, and any other number should still fall back.

`RemoteSwitches.get` returns the fallback when the object is null or lacks the key. Otherwise it defers to `json.optBoolean(key, fallback)`. That call converts a `Boolean` and the strings "true"/"false", but any other type gives the fallback. The security manager reads the identity, resolve and enrich switches through this method. So a payload like {"enrich":0} meant to turn enrichment off does nothing, and the locally stored choice stays in force. That is a quiet failure that looks like a server-side bug. Numeric 0/1 flags are a common way for config backends to send booleans, so accepting them is a small, useful widening.

I keep the change inside `get` so that every caller benefits without touching the manager. I read the raw value with `json.opt(key)`. If it is a `Number`, I compare its `doubleValue()`: exactly 0 means false, exactly 1 means true, and anything else (2, 0.5, NaN) returns the fallback. I do not treat any non-zero number as true. That would make stray values like 2 or -1 flip a switch on, and an unrecognised value should fall back just as an unrecognised string does. Non-number values still go through `optBoolean` unchanged, so booleans and strings behave as before. The class comment says the object holds booleans and that a missing switch uses the fallback. I widen it to mention 0/1 numbers and unrecognised values.

Some examples. With {"enrich":1} and a fallback of false, `get` returns false today and will return true. With {"enrich":0} and a fallback of true, it returns true today and will return false. {"enrich":2} gives the fallback both before and after. {"enrich":"true"} and {"enrich":false} keep their current results. A null object or a missing key still returns the fallback before any of the new logic runs.

Tests should cover 0 and 1 as integers and as doubles (0.0, 1.0). They should cover 2 and 0.5 falling back, plus the existing Boolean, string, missing-key and null-object paths, so the old behaviour is pinned.

@@ -100,7 +100,10 @@
         public long attributionFlags;
     }
 
-    /** Server-sent feature switches, a JSON object of booleans; a missing one uses the fallback. */
+    /**
+     * Server-sent feature switches, a JSON object of booleans (numbers 0 and 1 are accepted too);
+     * a missing or unrecognised one uses the fallback.
+     */
     public static final class RemoteSwitches {
         private final JSONObject json;
 
@@ -112,6 +115,17 @@
             if (json == null || !json.has(key)) {
                 return fallback;
             }
+            Object value = json.opt(key);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == 0) {
+                    return false;
+                }
+                if (number == 1) {
+                    return true;
+                }
+                return fallback;
+            }
             return json.optBoolean(key, fallback);
         }
     }
